Every label chip on a highlighted row receives the same click callback as the row itself, and that callback takes no arguments. A screen that shows several chips on a card therefore cannot tell which one was tapped, or even whether a chip or the row was tapped.

Callers should be able to ask, optionally, to be told the position of the tapped chip in the item's list, while taps elsewhere on the row keep calling the row's own callback. Replacing the chip callback on recomposition must take effect. Existing callers must compile and behave as they do today.

A highlighted row has one callback, onClick, a Function0. The header comment states the consequence directly: the row's clickable and every chip receive the same onClick. chipItems takes the item, that callback and the LazyListScope, and its comment says it hands the chip strings together with onClick to LazyItemContent.items. Nothing on that path carries the identity of a chip.

Take an item whose items list is "Rock" and "Jazz". Today a tap on "Jazz" calls onClick with no arguments, and so does a tap on "Rock" or on the heading. The caller cannot open something specific to the second chip. With an optional chip callback supplied, a tap on "Jazz" should call it with 1 and a tap on "Rock" with 0, while onClick stays the callback for the rest of the row.

I report the position rather than the label. Two chips may carry the same text, and a label alone would then be ambiguous. The position always identifies one entry, and a caller who wants the text can look it up in the item's own list. So the callback is a Function1 taking an Integer, which also fits the function types the file already works with.

Changing the meaning of onClick is not an option, because its type is part of what callers pass. I know of a caller in the equaliser component that uses the seven-argument HighlightedRow with a $default of 4, meaning it omits the background. That call has to keep compiling and keep its result. A separate overload with the extra parameter after onClick does this, and the seven-argument form simply forwards to it with null for the chip callback.

The forwarder must also mark the new parameter as omitted. The existing bits are 2 for modifier and 4 for background, so the fifth parameter naturally gets 16. For the equaliser call, $default goes from 4 to 20: the background is still treated as omitted, and the chip callback is now treated the same way. The forwarder opens no group of its own, so the restart group with key -28054591 is still the one that starts directly under the caller.

The skip logic is where a careless version would go wrong. $dirty holds a pair of bits per parameter, and the body is skipped when masking with 0x493 gives 1170 and bit 0 is clear. If I only passed the new callback through and left that test alone, a recomposition that changed nothing except the chip callback would still produce 1170. The row would be skipped, and the chips would keep calling the old lambda.

So the new parameter gets its own slot at 0x6000, with 8192 for unchanged and 16384 for changed, and the mask becomes 0x2493 with 9362 as the skip value. When the four existing parameters are unchanged but the chip callback is new, $dirty carries 2, 16, 128, 1024 and 16384. The mask drops the last of these and leaves 1170, which differs from 9362, so the body runs. When all five are unchanged, the result is 9362 and the row may be skipped as before.

An omitted chip callback sets both bits with 0x6000, as the omitted background already does with 0x180. The mask then sees 8192, so leaving the callback out never forces a run. The example in the existing comment, where a new onClick drops the masked value to 146, has to be restated, because with the extra slot the same case gives 8338.

There is a second place where a stale callback could survive. Inside cardContent, the chip-list lambda is remembered and rebuilt only when item or onClick changes, or on first composition. The chip callback has to join that condition, or the LazyRow would hold on to a lambda that captured the previous one. I compare it with changed, as onClick is compared there. This also covers a callback that goes from null to present or back, since those two values are not equal.

For the chips themselves, LazyItemContent.items accepts a list and a single Function0, so one call for the whole list cannot tell chips apart. I could write a separate chip renderer in this class, but it would duplicate drawing code that lives elsewhere and could drift from it. Calling the same helper once per chip, with a one-element list and a callback bound to that chip's position, keeps the drawing in one place. The spacing of 8 is given to the LazyRow as its arrangement, so it should apply between those entries just as it does within a single call.

The assumption to verify is that LazyItemContent.items does not assign explicit keys derived from the position in the list it receives. If it did, every one-element call would probably produce the same key, and a lazy list rejects duplicates. I expect it uses no explicit keys, but that still has to be checked before a caller adopts the new parameter. Rows without a chip callback do not depend on this, because a null callback goes straight to the existing three-argument chipItems with the full list.

I use Collections.singletonList for the one-element lists rather than subList. A subList is a view, and if a caller later changed the size of the backing list, reading the view could throw a ConcurrentModificationException. A singleton list holds just the label it was given. An empty items list makes the loop run zero times, so no chips are added.

The recompose scope needs the callback as well. Its lambda calls restartHighlightedRow with the captured arguments, and a restart that forgot the chip callback would quietly return the row to the shared onClick. The restart entry therefore takes the callback and passes it on. The public helpers restartHighlightedRow, cardContent and chipItems keep their present signatures as overloads next to the fuller ones, so any code calling them directly still works.

Tests should pin down a few things. With a two-chip item and a chip callback, tapping the second chip must yield 1 and must not call onClick, and tapping the heading must call onClick only. Without a chip callback, tapping any chip must call onClick. Recomposing with nothing changed but a new chip callback must route the next tap to the new one, which covers both the skip mask and the remembered lambda. Two chips with the same label should still report 0 and 1.

@@ -3,9 +3,11 @@
  * arrow, then a fixed-height bordered card. The card shows a background under a horizontal row of
  * label chips; the background is the caller's lambda or, when omitted, the item's image.
  * HighlightedRow builds the node tree and hands the card body to cardContent, which draws the
- * background and a LazyRow whose content comes from chipItems. The row's clickable and every chip
- * receive the same onClick. The small static wrappers forward to these methods for lambdas, and
- * restartHighlightedRow re-enters HighlightedRow on recomposition.
+ * background and a LazyRow whose content comes from chipItems. The row's clickable receives
+ * onClick. The chips receive the same onClick unless the caller supplies onChipClick; then a tap on
+ * a chip calls onChipClick with the chip's position in the item's list instead. The small static
+ * wrappers forward to these methods for lambdas, and restartHighlightedRow re-enters
+ * HighlightedRow on recomposition.
  */
 package app;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.functions.Function4;
 import com.zalsara.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HighlightedRowKt {
@@ -86,6 +89,14 @@
     * arguments and sets bit 0 of $changed through updateChangedFlags; HighlightedRow passes that
     * bit to shouldExecute as its second argument.
     */
+   public static Unit restartHighlightedRow(HighlightedRowItem item, Modifier modifier, Function2 background, Function0 onClick, Function1 onChipClick, int $changed, int $default, Composer $composer, int $force) {
+      HighlightedRow(item, modifier, background, onClick, onChipClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for a row without a chip callback.
+    */
    public static Unit restartHighlightedRow(HighlightedRowItem item, Modifier modifier, Function2 background, Function0 onClick, int $changed, int $default, Composer $composer, int $force) {
       HighlightedRow(item, modifier, background, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
@@ -101,14 +112,28 @@
    }
 
    /**
-    * $changed holds a slot per parameter: item at 6, modifier at 0x30, background at 0x180 and
-    * onClick at 0xc00. $default marks omitted parameters, 2 for modifier and 4 for background. For
-    * each slot the caller left at zero, $dirty is filled by asking the composer: the lower value
-    * (2, 16, 128, 1024) means unchanged and the higher (4, 32, 256, 2048) means changed. Bit 8 of
-    * $changed picks identity comparison (changedInstance) for item instead of equality.
+    * Row whose chips share the row's onClick. It forwards with onChipClick marked as omitted (16 in
+    * $default) and opens no group of its own.
     */
    @Composable
    public static final void HighlightedRow(HighlightedRowItem item, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> background, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+      HighlightedRow(item, modifier, background, onClick, null, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Row that can report which chip was tapped. onChipClick receives the chip's position in
+    * item.items, starting at 0; onClick is then called only for taps on the rest of the row. When
+    * onChipClick is null or omitted, every chip calls onClick.
+    *
+    * $changed holds a slot per parameter: item at 6, modifier at 0x30, background at 0x180,
+    * onClick at 0xc00 and onChipClick at 0x6000. $default marks omitted parameters, 2 for modifier,
+    * 4 for background and 16 for onChipClick. For each slot the caller left at zero, $dirty is
+    * filled by asking the composer: the lower value (2, 16, 128, 1024, 8192) means unchanged and
+    * the higher (4, 32, 256, 2048, 16384) means changed. Bit 8 of $changed picks identity
+    * comparison (changedInstance) for item instead of equality.
+    */
+   @Composable
+   public static final void HighlightedRow(HighlightedRowItem item, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> background, Function0<Unit> onClick, Function1<? super Integer, Unit> onChipClick, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer composer = $composer.startRestartGroup(-28054591);
       if (($changed & 6) == 0) {
@@ -146,11 +171,21 @@
          $dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
       }
 
-      // 0x493 selects bit 0 and the unchanged bit of each slot (2, 16, 128, 1024); their sum is
-      // 1170. The body is skipped only when all four parameters report unchanged and bit 0 is
-      // clear. For example, a new onClick sets 2048 instead of 1024, so the masked value drops to
-      // 146 and the row is rebuilt.
-      if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+      // An omitted chip callback is null, which makes the chips fall back to onClick. Like the
+      // other omitted parameters it sets both bits of its slot and never forces a run.
+      int chipClickDefault = $default & 16;
+      Function1 currentChipClick = chipClickDefault != 0 ? null : onChipClick;
+      if (chipClickDefault != 0) {
+         $dirty |= 0x6000;
+      } else if (($changed & 0x6000) == 0) {
+         $dirty |= composer.changedInstance(onChipClick) ? 16384 : 8192;
+      }
+
+      // 0x2493 selects bit 0 and the unchanged bit of each slot (2, 16, 128, 1024, 8192); the sum
+      // of the unchanged bits is 9362. The body is skipped only when all five parameters report
+      // unchanged and bit 0 is clear. For example, a new onClick sets 2048 instead of 1024, so the
+      // masked value drops to 8338 and the row is rebuilt.
+      if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
          if (modifierDefault != 0) {
             // The omitted modifier becomes Modifier.Companion only on this executing path. On a
             // skip, currentModifier keeps the passed value for the restart lambda.
@@ -291,14 +326,15 @@
          composer.endNode();
          // The card has a surface-light container, a fixed height of 179, a 1-wide outline border
          // with 4 corners, and a black drop shadow at 0.25 alpha in the same shape. Its body is a
-         // remembered cardContent lambda that captures the resolved background, item and onClick.
+         // remembered cardContent lambda that captures the resolved background, item, onClick and
+         // the chip callback.
          CardColors cardColors = AppCardDefaults.cardColors(ColorPalette.getSurfaceLight(), 0L, 0L, 0L, composer, 24576, 14);
          Modifier bordered = Borders.border(SizeKt.height(companion, 179.0F), 1.0F, ColorPalette.getOutline(), RoundedCornerShapeKt.RoundedCornerShape(4.0F));
          RoundedCornerShape shadowShape = RoundedCornerShapeKt.RoundedCornerShape(4.0F);
          CardKt.Card(ShadowModifierKt.dropShadow(bordered, 0.0F, 14.0F, 20.0F, ComposeColors.copy(ColorPalette.getBlack(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null), shadowShape, 1, null),
                  RoundedCornerShapeKt.RoundedCornerShape(4.0F), cardColors, null, null,
                  (Function3) ComposableLambdaKt.rememberComposableLambda(-1036016423, true,
-                         (Function3<ColumnScope, Composer, Integer, Unit>) ($this$Card, cardComposer, cardChanged) -> cardContent(rowBackground, item, onClick, $this$Card, cardComposer, cardChanged),
+                         (Function3<ColumnScope, Composer, Integer, Unit>) ($this$Card, cardComposer, cardChanged) -> cardContent(rowBackground, item, onClick, currentChipClick, $this$Card, cardComposer, cardChanged),
                          composer, 54),
                  composer, 196608, 24);
          composer.endNode();
@@ -320,7 +356,7 @@
       if (scope != null) {
          Modifier restartModifier = currentModifier;
          Function2 restartBackground = currentBackground;
-         Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> restartHighlightedRow(item, restartModifier, restartBackground, onClick, $changed, $default, restartComposer, force);
+         Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> restartHighlightedRow(item, restartModifier, restartBackground, onClick, currentChipClick, $changed, $default, restartComposer, force);
          scope.updateScope(restart);
       }
    }
@@ -334,12 +370,21 @@
    }
 
    /**
-    * Card body: a full-size, top-start Box whose first child is the background and whose second is
-    * a LazyRow of chips, so the chips draw over the background. It skips to the group end only
-    * when ($changed & 17) is 16, that is, bit 4 set and bit 0 clear.
+    * Card body for a row without a chip callback: every chip calls onClick.
     */
    @Composable
    public static final Unit cardContent(final Function2 content, final HighlightedRowItem item, final Function0 onClick, final ColumnScope $this$Card, Composer $composer, int $changed) {
+      return cardContent(content, item, onClick, null, $this$Card, $composer, $changed);
+   }
+
+   /**
+    * Card body: a full-size, top-start Box whose first child is the background and whose second is
+    * a LazyRow of chips, so the chips draw over the background. A null onChipClick leaves the chips
+    * with onClick. It skips to the group end only when ($changed & 17) is 16, that is, bit 4 set
+    * and bit 0 clear.
+    */
+   @Composable
+   public static final Unit cardContent(final Function2 content, final HighlightedRowItem item, final Function0 onClick, final Function1 onChipClick, final ColumnScope $this$Card, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1036016423, $changed, -1, "com.zalsara.ui.components.list.HighlightedRow.<anonymous>.<anonymous> (HighlightedRow.kt:90)");
@@ -374,13 +419,13 @@
          content.invoke($composer, 0);
          Modifier chipsPadding = PaddingKt.padding(companion, 16.0F);
          Arrangement.HorizontalOrVertical spacing = ComposeContainers.spacedBy(8.0F);
-         // The chip-list lambda is rebuilt when item changes by identity, when onClick changes by
-         // equality, or on first composition. Otherwise LazyRow receives the same remembered
-         // content lambda.
-         boolean changed = $composer.changedInstance(item) | $composer.changed(onClick);
+         // The chip-list lambda is rebuilt when item changes by identity, when onClick or
+         // onChipClick changes by equality, or on first composition. Otherwise LazyRow receives the
+         // same remembered content lambda.
+         boolean changed = $composer.changedInstance(item) | $composer.changed(onClick) | $composer.changed(onChipClick);
          Object chips = $composer.rememberedValue();
          if (changed || chips == Composer.Companion.getEmpty()) {
-            chips = (Function1<LazyListScope, Unit>) $this$LazyRow -> chipItems(item, onClick, $this$LazyRow);
+            chips = (Function1<LazyListScope, Unit>) $this$LazyRow -> chipItems(item, onClick, onChipClick, $this$LazyRow);
             $composer.updateRememberedValue(chips);
          }
 
@@ -398,8 +443,36 @@
    }
 
    /**
-    * Builds the LazyRow content by passing the item's chip strings, together with the row's
-    * onClick, to LazyItemContent.items.
+    * Body of a chip's click lambda: it reports the chip's position to the caller's onChipClick.
+    */
+   public static final Unit clickChip(Function1 onChipClick, int position) {
+      onChipClick.invoke(position);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the LazyRow content for a row that may have a chip callback. LazyItemContent.items
+    * takes one click lambda per call, so with onChipClick each chip is added by its own call, with
+    * a lambda bound to its position. Without it, all chips share onClick.
+    */
+   public static final Unit chipItems(HighlightedRowItem item, Function0 onClick, Function1 onChipClick, LazyListScope $this$LazyRow) {
+      if (onChipClick == null) {
+         return chipItems(item, onClick, $this$LazyRow);
+      }
+
+      List<String> chips = item.items;
+      for (int index = 0; index < chips.size(); index++) {
+         int position = index;
+         Function0<Unit> chipClick = () -> clickChip(onChipClick, position);
+         LazyItemContent.items($this$LazyRow, Collections.singletonList(chips.get(index)), chipClick);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the LazyRow content without a chip callback by passing the item's chip strings,
+    * together with the row's onClick, to LazyItemContent.items.
     */
    public static final Unit chipItems(HighlightedRowItem item, Function0 onClick, LazyListScope $this$LazyRow) {
       List<String> chips = item.items;
